The banner contains logic for sharing touch gestures with a scrolling parent or an edge drawer, but nothing outside the class can switch it on. The flag that enables it is private, starts false and is never set, so the logic never runs.

Even once enabled, it decides horizontal versus vertical from the very first pixel of movement and decides again on every move. A slightly diagonal swipe can therefore hand the gesture to the parent and then pull it back. The 100-pixel left-edge zone is also fixed.

Callers should be able to enable this through `setInterceptEnabled`/`isInterceptEnabled` and set the edge zone through `setEdgeWidth`/`getEdgeWidth`. The direction should be decided once per gesture, and only after real movement.

The touch handling in dispatchTouchEvent has two jobs: it keeps running totals of movement, and it uses them to call requestDisallowInterceptTouchEvent on the parent. The second job is guarded by `if (intercept)` in two places, once at the top of the method and once inside the ACTION_MOVE branch. The field comment says the flag starts false, and the field is private with nothing in the class assigning it. So as things stand, every call on the parent is dead code. A banner placed inside a vertical list or beside a drawer gets whatever default arbitration the framework gives, and the careful edge and direction checks never take effect.

The first thing missing is a way in from outside. I want a public setter and getter for the flag. The names have to be ones callers will type, so I go with setInterceptEnabled and isInterceptEnabled. The field itself stays as it is, named intercept and defaulting to false. Banners that never call the setter therefore behave exactly as today.

Once the flag can be turned on, the weaknesses of the present decision logic become real, so they need fixing at the same time. When intercept is true, the method first requests disallow(true) on every event. Then, on each ACTION_MOVE, it decides afresh: release the parent if downX is below 100, block it if totalDeltaX >= totalDeltaY, and release it otherwise. Nothing is remembered between moves, and nothing waits for the finger to actually travel.

Take a gesture that goes down at x = 300 and whose first move is 1 pixel right and 3 pixels down. Under the present lines, totalDeltaX is 1 and totalDeltaY is 3, so the else branch releases the parent. Suppose the next move is 20 pixels right with no vertical change. The top of the method blocks the parent again, totalDeltaX becomes 21 against 3, and the parent stays blocked. For one event the parent was free to intercept. A vertical scroller that had already crossed its own slop could take the gesture in that window and cancel the pager's swipe. The outcome depends on the jitter of the first few pixels.

The fix I want has two parts. First, no direction is chosen until the larger of the two totals exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Second, once chosen, the decision holds for the rest of the gesture.

To hold the decision I add an int field, gestureOwner. It takes one of three private constants: undecided, pager or parent. ACTION_DOWN resets it to undecided alongside the existing resets of totalDeltaX, totalDeltaY, lastX, lastY and downX.

In ACTION_MOVE, the owner is only computed while it is still undecided. A gesture whose downX is below the edge width goes to the parent on the first move, as the present code already does. Otherwise, once Math.max(totalDeltaX, totalDeltaY) passes touchSlop, the owner becomes the pager when totalDeltaX >= totalDeltaY and the parent when it is not. The tie still favours the pager, because I keep the same >= comparison.

With that in place, the request to the parent moves to a single spot after the switch, still guarded by intercept. It asks to disallow interception whenever the owner is not the parent. This single call replaces both the unconditional request at the top and the three branches inside ACTION_MOVE.

While the gesture is undecided the parent stays blocked. That matches what the present top-of-method call does before the first move. A gesture handed to the parent is released on every later event rather than being re-blocked and released again.

The timing of the request does not change in effect. A ViewGroup consults its own onInterceptTouchEvent before it dispatches to the child. A request made during this event, whether before or after the switch, therefore only affects the next event, as it does today. The comment about re-requesting on each event stays true, because a new ACTION_DOWN still clears the flag in the parent. I reword it to also explain why the undecided state keeps the parent out.

Rerunning the example under the new lines, and assuming the device's scaled slop lies between 3 and 21 pixels: after the first move the totals are 1 and 3, the maximum 3 does not pass the slop, the owner stays undecided, and the parent stays blocked. After the second move the totals are 21 and 3. The maximum passes the slop and 21 >= 3, so the pager owns the gesture until the next ACTION_DOWN. The parent never gets a window.

A gesture that goes down at x = 40 still reaches the parent on its first move. That is the same outcome as the present `downX < 100` check, as long as the edge width is left at its default.

That 100 is the other thing I want to open up. It is a raw pixel count, and whether it matches a drawer's edge depends entirely on the screen density. I add a constant DEFAULT_EDGE_WIDTH of 100 and a field edgeWidth initialised from it. The comparison becomes downX < edgeWidth. A public setEdgeWidth(int) lets a caller supply a value, for instance one converted from dp with the same Util.dp2px the indicator already uses. I keep the unit as pixels rather than switching the default to dp, so a banner that only turns interception on behaves exactly as the existing code was written. Negative values are clamped to zero through Math.max. Zero disables the edge strip, because downX < 0 does not hold for a touch inside the view. A matching getEdgeWidth returns the stored value.

touchSlop needs a Context, so every constructor now calls a small private init(context) right after its super call and before setHintView(null). Ordering against the hint view does not matter, but putting init first keeps the field ready before anything else runs.

I considered computing the slop lazily on ACTION_DOWN inside dispatchTouchEvent. I prefer the constructor route: the value does not change for a view's lifetime, and this keeps the dispatch path free of lookups. This needs imports for ViewConfiguration, and for ViewParent, which the setter uses.

The setter also has a case of its own. If a caller turns interception off while a gesture is in progress, the parent would stay disallowed until the gesture ends, because nothing further would release it. So when enabled is false, setInterceptEnabled resets gestureOwner and, if getParent() is not null, calls requestDisallowInterceptTouchEvent(false). The null check matters here because the setter can reasonably be called before the view is attached. That is different from dispatchTouchEvent, which only runs on an attached view and keeps calling getParent() directly as before.

The header comment describes interception only in terms of the flag and "within 100 pixels of the left edge". I rewrite it to mention the slop-based, once-per-gesture decision and the configurable edge width, and leave the indicator description alone. The field comment on intercept now points to the setter. Nothing in setHintView or ColorHintView changes, and dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so no event is consumed by the banner itself.

A test should pin down three things. With interception disabled, the parent is never asked to disallow anything. With it enabled, a gesture whose movement stays below the slop keeps the parent blocked, and a horizontal-dominant gesture past the slop stays with the pager even if later moves turn vertical. Down events left of the edge width go to the parent, setEdgeWidth(0) removes that strip, and disabling mid-gesture releases the parent straight away.

@@ -2,9 +2,12 @@
  * Extends the rolling pager so its page indicator is always made of white rounded pills, and
  * watches each touch gesture to decide whether the parent may take it over. dispatchTouchEvent
  * resets its running totals on ACTION_DOWN and adds up absolute movement on each ACTION_MOVE.
- * While intercept is true, it stops the parent from intercepting horizontal drags but lets it take
- * vertical ones and any gesture that began within 100 pixels of the left edge. Every constructor
- * goes through setHintView, which replaces whatever indicator it is given with ColorHintView.
+ * While interception control is enabled through setInterceptEnabled, it keeps the parent from
+ * intercepting until the gesture has moved past the touch slop, then settles the direction once for
+ * the rest of the gesture: horizontal drags stay with the pager, while vertical ones and any gesture
+ * that began within the edge width of the left edge (100 pixels unless changed through setEdgeWidth)
+ * go to the parent. Every constructor goes through setHintView, which replaces whatever indicator it
+ * is given with ColorHintView.
  */
 package com.sysaza.mobile.view.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ShapeHintView;
@@ -35,12 +40,35 @@
     private float totalDeltaX;
     private float totalDeltaY;
     /**
-     * When true, the touch handling below steers the parent's interception; it starts false.
+     * When true, the touch handling below steers the parent's interception; it starts false and is
+     * changed through setInterceptEnabled.
      */
     private boolean intercept = false;
+    /**
+     * Default width, in pixels, of the strip along the left edge where a gesture is left to the
+     * parent.
+     */
+    private static final int DEFAULT_EDGE_WIDTH = 100;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
+     * Width of the left edge strip in pixels; a gesture that goes down inside it is left to the
+     * parent.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+    /**
+     * Movement, in pixels, that a gesture must cover before its direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Who owns the current gesture: still undecided, the pager, or the parent. Reset on ACTION_DOWN.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public Banner(Context context) {
         super(context);
+        init(context);
         // The argument is ignored by the setHintView override below, so each constructor installs
         // ColorHintView.
         setHintView(null);
@@ -48,20 +76,21 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
         setHintView(null);
     }
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
         setHintView(null);
     }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The request is made again on each event because a ViewGroup clears it when a new gesture
-        // starts.
-        if (intercept) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -69,6 +98,7 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 downX = ev.getX();
+                gestureOwner = OWNER_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -77,21 +107,55 @@
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (intercept) {
-                    //水平移动
-                    if (downX < 100) {//按下位置靠近左边缘时交给父布局
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (totalDeltaX >= totalDeltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {//垂直移动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    if (downX < edgeWidth) {//按下位置靠近左边缘时交给父布局
+                        gestureOwner = OWNER_PARENT;
+                    } else if (Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+                        //水平移动留给自身，垂直移动交给父布局
+                        gestureOwner = totalDeltaX >= totalDeltaY ? OWNER_PAGER : OWNER_PARENT;
                     }
                 }
                 break;
         }
+        // The request is made again on each event because a ViewGroup clears it when a new gesture
+        // starts. Until the direction is decided the parent is kept out, as it is for horizontal drags.
+        if (intercept) {
+            getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
+        }
         // The pager still receives every event; this method only changes the parent's interception
         // and never consumes events itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns on or off the touch handling that steers the parent's interception. Turning it off
+     * hands any gesture in progress back to the parent at once.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        intercept = enabled;
+        if (!enabled) {
+            gestureOwner = OWNER_UNDECIDED;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return intercept;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge in which a gesture that goes down
+     * is left to the parent. Zero turns the strip off; negative values count as zero.
+     */
+    public void setEdgeWidth(int pixels) {
+        edgeWidth = Math.max(0, pixels);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override public void setHintView(com.jude.rollviewpager.HintView hintview) {
